FrameRenderer can put the current camera frame on a surface, but it cannot hand that frame back as an image. A caller that wants a thumbnail or a still has to read the preview surface itself, at the preview's size and in the middle of its drawing.

Let a caller on the rendering thread ask for the current frame as an upright Bitmap, at a size it chooses, using the same kind of transform that drawing takes. Nothing on screen or in a recording may be disturbed. Before the first frame arrives, the answer should be null. Existing drawing must stay as it is.

Today the only way a frame leaves this class is drawFrame. It multiplies baseMatrix by the caller's transform into resultMatrix and passes the texture to drawOes with a viewport of 0, 0, width, height. The method returns nothing, and the pixels end up in whatever surface is current. There is no path from the texture to memory that application code can hold.

The recorder calls drawFrame once at the recording geometry and once at the size of the eglContext surface, then swaps that surface's buffers. A still taken from outside would have to be squeezed in between the preview draw and the swap, because the back buffer's contents are not dependable after a swap. It would also be stuck with the preview's dimensions and transform, which is a poor fit for a thumbnail.

The renderer already owns everything a still needs: the texture, the matrices, the drawer and a context. So the capture belongs here, as a method that takes the same three arguments as drawFrame and returns a Bitmap. The size is the caller's choice, and the GPU does the scaling as part of the draw, so a small thumbnail never costs a full-size readback.

I considered drawing into a second EGL surface made from eglConnection, the way the recorder makes its recording output. That means creating and switching surfaces for each new size, and then restoring whichever one was current. An offscreen framebuffer avoids all of that, since it lives in the context and leaves the current surface alone. WebRTC, which the file already relies on, has GlTextureFrameBuffer for this purpose, so I do not need to manage framebuffer and texture ids by hand.

That framebuffer object can be built beside the drawer in the constructor. As I understand the library, it creates its GL objects only when it is first given a size, so building it before any surface is current is fine, and a renderer that never captures allocates no texture memory for it. Releasing it belongs next to the drawer's release in close, where the context has just been made current. If it was never sized, it deletes id 0, which GL ignores.

The draw has to be undone cleanly. While the offscreen framebuffer is bound, any later drawFrame would land in it instead of on screen, so the binding must return to 0 in a finally block, even when the draw or the readback throws. Framebuffer 0 means the current surface, whichever one that is, so the method works equally well between the recording draw and the preview draw. The viewport needs no restoring, because every drawOes call is given its own.

Orientation is the detail that is easiest to get wrong. glReadPixels delivers the bottom row first, while a Bitmap expects the top row first, so a plain copy would come out upside down. I could swap rows on the CPU, but it is cheaper to flip the texture coordinates before drawing. Translating resultMatrix by 1 in y and then scaling y by -1 turns a vertical coordinate v into 1 - v before the rest of the matrix applies.

With identity matrices, drawFrame samples texture point (0, 0) at the bottom-left corner of its viewport. In the capture, the same corner samples (0, 1), the top of the picture, and the top-left corner samples (0, 0). The first row read back is therefore the top of the picture, which is what the Bitmap wants. Because the flip acts on the quad's own coordinates, it also holds when the caller's transform contains a rotation or a mirror. Using resultMatrix as scratch is safe, since drawFrame overwrites it on every call.

For a concrete size, take 640 by 360. At present drawFrame(640, 360, identity) fills that area of the current surface and gives the caller nothing. The capture with the same arguments reads 640 * 360 * 4 = 921600 bytes and returns a 640 by 360 ARGB_8888 Bitmap. RGBA bytes from GL match that config's memory layout, so the copy needs no channel swapping, and four-byte pixels satisfy the default row alignment at any width.

I keep the direct buffer between captures, because direct memory is slow to allocate and slow to be reclaimed. It grows when a larger size is requested and is otherwise reused with its limit set to the current byte count. A 320 by 180 capture after the one above needs 230400 bytes and uses the front of the same buffer. Clearing it each time matters, because copyPixelsFromBuffer advances the position. close should drop the reference along with frameTexture and frameSurface, and the comment there, which speaks of both fields, has to be reworded to match.

Before the first updateTexImage the texture has no image, and baseMatrix may still be all zeros, so a capture would produce a meaningless picture that looks like a success. SurfaceTexture reports a timestamp of 0 until then, so I return null in that case without touching GL. A frameTexture that is null gives the same answer. Camera frames carry real timestamps, so a genuine frame should not be mistaken for a missing one.

Other failures should be loud. A width or height of zero is rejected by the framebuffer's own size check, and I check for a GL error after the readback so that a failed read does not return stale bytes from the reused buffer. These exceptions go to whoever asked for the still. The threading rule is the one drawing already has: the context must be current on the calling thread. The readback also blocks until the GPU finishes, so the documentation should say that this is meant for occasional stills and not for every frame.

For existing callers, drawFrame keeps its signature and its sequence: the same multiplication, followed by the same drawOes arguments. The drawOes call moves into a small private helper shared with the capture, so that the two cannot drift apart in how they pass the frame size or viewport. The two new fields are private, as nothing outside the renderer has any business with them.

A test needs a device or emulator with GL. It should post a frame with a distinct colour in each corner, latch it, and check that the Bitmap has the requested size and the corners in the right places, once with identity and once with a rotation. It should also pin down null before any frame, a large capture followed by a smaller one, and a drawFrame after a capture still reaching the current surface. That last check is the one that protects the preview and the recording.

@@ -1,12 +1,15 @@
 /*
  * Sets up an EGL context that renders into a given SurfaceTexture, plus an OES texture whose own
- * SurfaceTexture and Surface receive frames, then draws that texture with GlRectDrawer. The
- * constructor must finish before drawFrame is used, since drawing needs the context current and
- * the texture created. close tears down in reverse order: GL objects first while the context can
- * still be made current, then the surfaces, then the EGL context and connection.
+ * SurfaceTexture and Surface receive frames, then draws that texture with GlRectDrawer. drawFrame
+ * draws to the current surface, while captureFrame draws to an offscreen framebuffer and reads the
+ * result back into a Bitmap. The constructor must finish before either is used, since both need
+ * the context current and the texture created. close tears down in reverse order: GL objects first
+ * while the context can still be made current, then the surfaces, then the EGL context and
+ * connection.
  */
 package app.video;
 
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
@@ -16,10 +19,14 @@
 
 import app.session.Coroutines;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.webrtc.EglBase;
 import org.webrtc.GlRectDrawer;
+import org.webrtc.GlTextureFrameBuffer;
 import org.webrtc.GlUtil;
 
 public final class FrameRenderer implements AutoCloseable {
@@ -30,6 +37,7 @@
     public final EglBase eglContext;
     public EglBase eglBase;
     public final GlRectDrawer drawer;
+    private final GlTextureFrameBuffer captureBuffer;
     public final float[] baseMatrix;
     public final float[] scratchMatrix;
     public final float[] tempMatrix;
@@ -41,6 +49,8 @@
     public RecordingGeometry listener;
     public long handle;
     public boolean ready;
+    // Readback memory for captureFrame, allocated on first use and grown when needed.
+    private ByteBuffer capturePixels;
 
     /**
      * Requires a non-null worker handler. If any step in the try block throws, close runs on the
@@ -56,6 +66,8 @@
         this.eglConnection = EglBase.EglConnection.createEgl14(EglBase.configBuilder().setIsRecordable(true).createConfigAttributes());
         this.eglContext = EglBase.create(this.eglConnection);
         this.drawer = new GlRectDrawer();
+        // Creates no GL objects until captureFrame first gives it a size.
+        this.captureBuffer = new GlTextureFrameBuffer(GLES20.GL_RGBA);
         this.baseMatrix = new float[16];
         this.scratchMatrix = new float[16];
         this.tempMatrix = new float[16];
@@ -109,6 +121,7 @@
             try {
                 this.eglContext.makeCurrent();
                 this.drawer.release();
+                this.captureBuffer.release();
                 int texture = this.textureId;
                 if (texture != 0) {
                     GLES20.glDeleteTextures(1, new int[]{texture}, 0);
@@ -125,9 +138,11 @@
         if (frames != null) {
             frames.release();
         }
-        // Nulling both fields makes the released objects unreachable through this renderer.
+        // Nulling the first two fields makes the released objects unreachable through this
+        // renderer. Nulling the third lets the native memory behind the buffer be reclaimed.
         this.frameTexture = null;
         this.frameSurface = null;
+        this.capturePixels = null;
         try {
             this.eglContext.release();
         } catch (Throwable it3) {
@@ -143,6 +158,57 @@
      */
     public final void drawFrame(int width, int height, float[] transform) {
         Matrix.multiplyMM(this.resultMatrix, 0, this.baseMatrix, 0, transform, 0);
+        drawResult(width, height);
+    }
+
+    /**
+     * Draws the current frame as drawFrame does, but offscreen, and returns it as an upright
+     * width-by-height ARGB_8888 Bitmap. Returns null while no frame has been latched yet. The
+     * current surface is left untouched. The EGL context must be current on the calling thread.
+     * The call blocks until the GPU has finished, so it suits occasional stills, not every frame.
+     */
+    public final Bitmap captureFrame(int width, int height, float[] transform) {
+        SurfaceTexture frames = this.frameTexture;
+        // The timestamp stays 0 until the first updateTexImage, and until then the texture has no
+        // image to read.
+        if (frames == null || frames.getTimestamp() == 0L) {
+            return null;
+        }
+        Matrix.multiplyMM(this.resultMatrix, 0, this.baseMatrix, 0, transform, 0);
+        // glReadPixels returns the bottom row first but a Bitmap starts with the top row, so the
+        // frame is drawn upside down: v becomes 1 - v before the rest of the matrix applies.
+        Matrix.translateM(this.resultMatrix, 0, 0.0f, 1.0f, 0.0f);
+        Matrix.scaleM(this.resultMatrix, 0, 1.0f, -1.0f, 1.0f);
+        this.captureBuffer.setSize(width, height);
+        ByteBuffer pixels = obtainCapturePixels(width * height * 4);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.captureBuffer.getFrameBufferId());
+        try {
+            drawResult(width, height);
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            GlUtil.checkNoGLES2Error("captureFrame");
+        } finally {
+            // Later drawFrame calls must reach the current surface again.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(pixels);
+        return bitmap;
+    }
+
+    /** Returns the readback buffer, rewound and limited to byteCount, growing it if too small. */
+    private ByteBuffer obtainCapturePixels(int byteCount) {
+        ByteBuffer pixels = this.capturePixels;
+        if (pixels == null || pixels.capacity() < byteCount) {
+            pixels = ByteBuffer.allocateDirect(byteCount).order(ByteOrder.nativeOrder());
+            this.capturePixels = pixels;
+        }
+        pixels.clear();
+        pixels.limit(byteCount);
+        return pixels;
+    }
+
+    /** Draws the texture with resultMatrix into the framebuffer that is currently bound. */
+    private void drawResult(int width, int height) {
         Size size = this.size;
         this.drawer.drawOes(this.textureId, this.resultMatrix, size.getWidth(), size.getHeight(), 0, 0, width, height);
     }
